When loading more group challenge members fails, the member list has no way to say so. It can only show members or skeleton rows, so a failed load looks exactly like the end of the list, or like an empty group if nothing has arrived yet, and the user cannot try again. The list should be able to show one row after the last member, with a message and a tap-to-retry action that the screen supplies. That row must never appear together with the skeletons, must go away when loading starts again or a result arrives, and must leave screens that never report a failure unchanged.

The adapter knows two kinds of row today. Positions below list.size are members, and anything past them is a skeleton, which getItemCount only counts while showLoader is true. So the list can say "here are people" and "more are coming", but not "the rest did not arrive". When a load fails, the best a screen can do through this class is remove the skeletons, and what remains is identical to a list that has been read to its end.

The ambiguity is worst when nothing has loaded. With an empty list and no loader, getItemCount returns 0, so a failed first load and a group with no members give the same blank area. The failure has to be part of the adapter's own state, because the adapter decides what follows the last member and computes the positions that its notifications use.

I want one trailing row with a message and a tap action, both supplied by the caller. The adapter should not invent the wording: it does not know why the load failed, and text written here would bypass the app's string resources. It should not start a load either, since SeeAllMemberFragment already feeds it through addData, showLoading and hideLoading. Taking a String and a callback keeps that division of work.

One alternative is a separate adapter for the failure row, joined to this one. That would force the screen to change how it builds its list, and the loader rows already set the pattern of trailing rows managed in here. Another is a toast or a message elsewhere on the screen, but that disappears or sits away from the gap it describes. A row where the missing members would have been is the closest fit to how the class works.

For state I use a nullable message, loadError, plus the callback onRetry. The message doubles as the flag, so there is no separate boolean that could disagree with it. The invariant is that loadError and showLoader are never both set. showLoadError calls hideLoading before it stores the message, and showLoading calls hideLoadError before it sets showLoader. Each transition therefore announces the removal of the old trailing rows before the new ones go in at the same index.

Five members make a good worked case. Today the count is 8 with the loader and 5 without it, and 5 is also what a failed load leaves behind. With the failure shown, the count becomes 6: positions 0 to 4 are still members and position 5 gets view type 4. With the loader the count is still 8, and positions 5 to 7 still get type 3. With neither, it is still 5. For an empty list the failure gives a count of 1, with the message at position 0, instead of nothing at all.

Binding needs attention because onBindViewHolder currently assumes that every position past the members holds a LoaderViewHolder and casts accordingly. A failure row at position 5 would fail that cast. I switch on the holder's own class instead, so the choice is made once, in getItemViewType, and binding follows whatever was created. For members and skeletons this reaches the same onBind calls with the same position as before.

In getItemViewType I test position < list.size first, then the loader, then the failure, and keep VIEW_TYPE_ITEM as the last resort. That last branch preserves the present answer for a position past the members when no trailing row is shown. The order of loader and failure should not matter given the invariant, but getItemCount checks them in the same order, so the two functions cannot drift apart.

In addData the failure row has to go before anything is appended, because hideLoadError reports its removal at the current list.size. After five members grow to seven, that index would be 7 rather than 5, and the notification would name the wrong row. I also call it ahead of the early return for an empty page. A result that contains no members is still a result, and an old failure message should not outlive it. An empty page still leaves the skeletons to the caller, as it does now, because that return stays ahead of the hideLoading call.

A tap needs a little care. The removed row may still be animating out when a second tap lands, and two taps should not start two loads. retryLoad takes the callback, hides the row, which also clears onRetry, and only then invokes what it took. A second tap finds null and returns. This order also covers a callback that fails immediately and calls showLoadError again: the row is already gone by then, so the new failure is inserted cleanly instead of being wiped out afterwards.

Reporting a second failure while one is on display is legitimate, for example when the reason changes. In that case the message and callback are replaced and the row is announced as changed rather than inserted. Announcing an insertion there would tell RecyclerView about two rows while getItemCount still counts one, which is the kind of inconsistency it throws on.

For the view I reuse the member layout, as the skeleton rows do, and put the message where the name goes. The photo, captain badge, step count, step title and checkbox are set to INVISIBLE, so the row keeps its dimensions and the message keeps its place. Hiding them once in the holder's init is enough, since the failure row has its own view type and its holders are never handed to a member. What still has to be checked is how a long message looks, because the name field is probably sized for a single line. A dedicated layout would solve that, but it can follow if the wording needs it.

For existing callers nothing should move. Without a reported failure loadError stays null, so hideLoadError returns at once, and the counts and view types come out as they do now. WammGroupAdapter passes its list to the constructor, which keeps its signature. The screen that loads pages still has to report its failures here to gain anything, and it is probably best placed to choose the message.

Tests should pin the count and view types for five members in each of the three states, and the single row for an empty list. They should check that showLoading after a failure gives 8 and not 9, that showLoadError while loading gives 6, and that addData removes the row for both an empty and a filled page. A data observer can verify that a repeated failure is reported as a change at position 5. Finally, two quick taps on the row should invoke the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows group challenge members in a RecyclerView, with optional skeleton placeholder rows after
  * the real members while more data loads, and an edit mode where members can be ticked. Rows at
- * positions below list.size bind real members, and the rest are loader rows, which exist only
- * while showLoader is true. addData appends members whose userId is not already present and hides
- * the loader first. showEditMode and clearEditMode rebind every row so the checkboxes appear or
+ * positions below list.size bind real members. The rest are either loader rows, which exist only
+ * while showLoader is true, or a single failure row, which exists only while loadError is set.
+ * addData appends members whose userId is not already present and hides the loader and the failure
+ * row first. showEditMode and clearEditMode rebind every row so the checkboxes appear or
  * disappear, and ticked members build up in selectedMember.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.adapter
@@ -34,12 +35,22 @@
 
     private val VIEW_TYPE_ITEM = 2
 
+    private val VIEW_TYPE_ERROR = 4
+
     /**
      * Number of placeholder rows added after the last member while loading.
      */
     private val loaderItemCount = 3
 
     private var showLoader = false
+
+    /**
+     * Message of the failure row after the last member, or null while no failure is shown. It is
+     * never set while showLoader is true.
+     */
+    private var loadError: String? = null
+
+    private var onRetry: (() -> Unit)? = null
 
     /**
      * Ticked members, found and removed by contains/remove on the member object. Rebinding a row
@@ -59,36 +70,39 @@
                 parent,
                 false
             )
-        // Both view types inflate the same layout. A loader row only gets a skeleton drawn over
-        // its container.
-        return if (viewType == VIEW_TYPE_LOADER) {
-            LoaderViewHolder(binding)
-        } else {
-            TeamMemberViewHolder(binding)
+        // All view types inflate the same layout. A loader row only gets a skeleton drawn over
+        // its container, and the failure row shows nothing but its message.
+        return when (viewType) {
+            VIEW_TYPE_LOADER -> LoaderViewHolder(binding)
+            VIEW_TYPE_ERROR -> LoadErrorViewHolder(binding)
+            else -> TeamMemberViewHolder(binding)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With 5 members and the loader shown, the item count is 8. Positions 5 to 7 are loader
-        // rows and 0 to 4 are members.
-        if (position > list.size - 1) {
-            holder as LoaderViewHolder
-            holder.onBind(position)
-        } else {
-            holder as TeamMemberViewHolder
-            holder.onBind(position)
+        // rows and 0 to 4 are members. With a failure shown instead, the item count is 6 and
+        // position 5 is the failure row.
+        when (holder) {
+            is LoaderViewHolder -> holder.onBind(position)
+            is LoadErrorViewHolder -> holder.onBind()
+            is TeamMemberViewHolder -> holder.onBind(position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showLoader && position > list.size - 1) {
-            VIEW_TYPE_LOADER
-        } else {
-            VIEW_TYPE_ITEM
+        return when {
+            position < list.size -> VIEW_TYPE_ITEM
+            showLoader -> VIEW_TYPE_LOADER
+            loadError != null -> VIEW_TYPE_ERROR
+            else -> VIEW_TYPE_ITEM
         }
     }
 
     fun addData(data: List<GroupChallengeMember>) {
+        // Any result, even an empty one, ends an earlier failure. Like hideLoading below, this
+        // relies on list.size and must run before addAll.
+        hideLoadError()
         if (data.isEmpty()) return
         // This must run before addAll because hideLoading removes the range starting at the
         // current list.size. After appending, that range would point at the new members instead of
@@ -108,10 +122,39 @@
 
     fun showLoading() {
         if (showLoader.not()) {
+            // The failure row sits where the loader rows are about to go.
+            hideLoadError()
             showLoader = true
             // The loader rows go directly after the last member row.
             notifyItemRangeInserted(list.size, loaderItemCount)
         }
+    }
+
+    /**
+     * Replaces the loader with a single row that shows message. Tapping the row hides it and then
+     * calls retry. Calling this again while the row is shown updates the message and the action.
+     */
+    fun showLoadError(message: String, retry: () -> Unit) {
+        hideLoading()
+        val alreadyShown = loadError != null
+        loadError = message
+        onRetry = retry
+        if (alreadyShown) notifyItemChanged(list.size) else notifyItemInserted(list.size)
+    }
+
+    fun hideLoadError() {
+        if (loadError == null) return
+        loadError = null
+        onRetry = null
+        notifyItemRemoved(list.size)
+    }
+
+    private fun retryLoad() {
+        // hideLoadError clears onRetry, so a second tap while the row animates out does nothing.
+        // The row is hidden before the call because retry may report a new failure right away.
+        val retry = onRetry ?: return
+        hideLoadError()
+        retry()
     }
 
     fun hideLoading() {
@@ -122,7 +165,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size + if (showLoader) loaderItemCount else 0
+        val trailingRows = when {
+            showLoader -> loaderItemCount
+            loadError != null -> 1
+            else -> 0
+        }
+        return list.size + trailingRows
     }
 
     fun showEditMode() {
@@ -194,6 +242,24 @@
                     if (isChecked) selectedMember.add(member) else selectedMember.remove(member)
                 }
             }
+        }
+    }
+
+    inner class LoadErrorViewHolder(private val binding: ItemWammChallengeMemberBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The message takes the place of the name. The other views are never needed in this
+            // view type, and INVISIBLE keeps the row the same size as a member row.
+            binding.ivPhoto.visibility = View.INVISIBLE
+            binding.tvCaptain.visibility = View.INVISIBLE
+            binding.tvTotalSteps.visibility = View.INVISIBLE
+            binding.tvTotalStepsTitle.visibility = View.INVISIBLE
+            binding.ivCheckBox.visibility = View.INVISIBLE
+            binding.root.setOnClickListener { retryLoad() }
+        }
+
+        fun onBind() {
+            binding.tvName.text = loadError
         }
     }
 
